When JSON cannot be read or an object cannot be written, JSONUtils hands back null or an empty string and discards the exception, so nobody can tell a malformed response from a field of the wrong type. The variant that takes a url does warn, but gives no cause, and it uses the same words when the text is simply a JSON null. Every caught failure should leave one warning saying what was being read or written and why it failed, with the url where there is one. Return values must stay as they are, and empty responses must stay silent.

Both fromJson methods and toJson catch Exception and go straight to their fallback, null for reading and an empty string for writing. The exception object is dropped at that point. Gson normally says quite precisely what went wrong, for instance which kind of token it expected and where in the text, and that is exactly the information someone needs when a server field changes type. The fallback itself is sound, because callers rely on reading never throwing, so I keep it and only stop losing the reason.

fromJsonWithUrl is the one reader that says something today, but it sits on top of fromJson and sees only the null that comes back. By then it cannot distinguish a parse exception from text that legitimately parses to nothing, or from a missing class. All three end in the same "cannot read ... from ..." line. HttpParseBean passes response data through this method, so this is probably the warning people look at most, and it is the least able to explain itself.

The smallest step would be to log inside fromJson and leave fromJsonWithUrl alone. That gives two warnings for one bad response, one with the cause and no url, the other with the url and no cause, and someone has to pair them up in a busy log. Instead I let fromJsonWithUrl call Gson itself, so the url and the exception meet in one warning. The price is a second small try block. It also makes the file header wrong where it says every reader funnels into the two fromJson methods, so that comment has to be corrected along with the code.

Take an object class called EquipmentPackList, the text "[1]" and the url "u1". Today the method returns null and logs "cannot read EquipmentPackList from u1" with nothing else. Afterwards it still returns null and logs the same words, now with Gson's exception attached. With the text "null", Gson throws nothing and returns null; today that yields the identical line, while afterwards it reads "cannot read EquipmentPackList from u1, the text holds no value". Text made only of whitespace goes the same way. A null class is still warned about, with its own wording.

Plain fromJson should not warn when the result is null without an exception. ChatCustomChat passes String.valueOf of an optional array, so an absent array arrives as the text "null", and that is an ordinary situation and not a fault. Only the catch blocks log there. The url variant keeps warning about a null result because it already does so now, and it keeps its silence for empty text, which I check first so that the order of the other checks cannot disturb it.

For the Type overload I put the type itself into the message, since a generic type has no simple name and its own text shows the arguments. For writing I use the full class name, because the simple name of an anonymous class is empty. As an example, Gson refuses to serialize a java.lang.Class, so toJson(String.class) returns "" without a trace today; afterwards it returns "" and warns "cannot write java.lang.Class" with the exception. I do not put the JSON text or the object's contents into the message I build, because they can be long and the exception normally points at the position.

The log call moves into one private helper, so the tag stays the same and the exception is always passed as the throwable and not flattened into a string. Errors that are not Exceptions, such as a stack overflow from a cyclic object, still propagate as they do now; widening the catch would change results, which is not wanted here.

Tests should pin the return values first: null for bad text in both overloads and the url variant, and "" for an unserializable object. Then they should check that bad text through the url variant gives exactly one warning carrying the url and a throwable, that "null" gives one without a throwable, and that empty text gives none. Plain fromJson with "null" should stay quiet. Since these paths now reach android.util.Log, a plain JVM test probably needs a mocked or shadowed Log.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance for reading and writing JSON. Every reader funnels into one of
- * the two fromJson methods, which return null on empty input or any parse exception. The list and
- * map readers build on these and turn null into an empty collection, while the alias methods only
- * forward. Writing goes through toJson, which gives an empty string instead of failing.
+ * Wraps one shared Gson instance for reading and writing JSON. Every reader except fromJsonWithUrl
+ * funnels into one of the two fromJson methods. These three return null on empty input or any parse
+ * exception, and log the exception. The list and map readers build on fromJson and turn null into
+ * an empty collection, while the alias methods only forward. Writing goes through toJson, which
+ * logs the exception and gives an empty string instead of failing.
  */
 package com.engine.utils;
 
@@ -56,18 +57,41 @@
         try {
             return GSON.fromJson(json, cls);
         } catch (Exception e) {
+            logFailure("cannot read " + cls.getSimpleName(), e);
             return null;
         }
     }
 
-    /** Same as fromJson; url names the request the text came from, for the log. */
+    /**
+     * Same as fromJson; url names the request the text came from, for the log. It calls Gson itself
+     * so that the url and the cause end up in one warning.
+     */
     public static <T> T fromJsonWithUrl(Class<T> cls, String json, String url) {
-        T t = fromJson(cls, json);
-        // Only a non-empty text that still gave null is logged, so an empty response stays silent.
-        if (t == null && !TextUtils.isEmpty(json)) {
-            android.util.Log.w("JSONUtils", "cannot read " + (cls == null ? null : cls.getSimpleName()) + " from " + url);
+        // An empty response stays silent.
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return t;
+        if (cls == null) {
+            logFailure("cannot read from " + url + ", no class given", null);
+            return null;
+        }
+        String what = "cannot read " + cls.getSimpleName() + " from " + url;
+        try {
+            T t = GSON.fromJson(json, cls);
+            if (t == null) {
+                // Gson does not throw for a JSON null or for text that is only whitespace.
+                logFailure(what + ", the text holds no value", null);
+            }
+            return t;
+        } catch (Exception e) {
+            logFailure(what, e);
+            return null;
+        }
+    }
+
+    /** Logs one warning; e is the cause, or null when nothing was thrown. */
+    private static void logFailure(String what, Exception e) {
+        android.util.Log.w("JSONUtils", what, e);
     }
 
     public static <T> T parseObjectT(Class<T> cls, String json) {
@@ -81,6 +105,7 @@
         try {
             return GSON.fromJson(json, type);
         } catch (Exception e) {
+            logFailure("cannot read " + type, e);
             return null;
         }
     }
@@ -135,6 +160,8 @@
         try {
             return GSON.toJson(o);
         } catch (Exception e) {
+            // The full name, because an anonymous class has an empty simple name.
+            logFailure("cannot write " + o.getClass().getName(), e);
             return "";
         }
     }
